The valid flow port owner rule rechecks a port when the owner's applied stereotypes change, including when one of those stereotypes gains or loses a parent. The port does not get the same treatment: only its own stereotypes and tags are watched, not the generalization chain behind them. If a custom port stereotype is re-parented, the result on screen can stay stale until something else triggers the check. Please make the rule react to stereotype hierarchy changes on the port just as it does on the owner, keeping everything that triggers it today.

The listener configuration decides when this rule runs again after a model change, so any path missing from it shows up as a stale result. Today the method registers three configurations for Port. One follows the owner reference with STEREOTYPE_AND_TAGS_CONFIG, one runs from the owner through appliedStereotypeInstance and classifier into the generalization chain, and one is STEREOTYPE_AND_TAGS_CONFIG on the port itself.

Set side by side, these cover the two elements unequally. The owner gets both the plain stereotype watch and the hierarchy watch, while the port gets only the plain one. The existing hierarchy path begins with the owner step, so it can never reach a stereotype applied to the port.

The hierarchy matters on the port because a port can carry a specialised stereotype that counts as a flow port only through its parents. I infer that the validity check, or the selection of ports it is given, probably honours inherited stereotypes, since the present code already goes to the trouble of following parents on the owner side. If parents count there, ignoring them on the port looks like an oversight rather than a choice.

I also have to ask whether STEREOTYPE_AND_TAGS_CONFIG already follows parents, which would make the extra path redundant. The present lines suggest it does not: the owner is given that very configuration and still needs a separate path to reach classifier and generalization. I take that as good evidence, though the library's behaviour still has to be confirmed in a running model.

As a first example, take a port P with a stereotype S, owned by a block B, and suppose S gains a generalization to the flow port stereotype. Under the present lines the paths to compare are the owner's stereotypes and tags, the owner's stereotype hierarchy and P's own stereotypes and tags. The change sits on S's generalization, reached from P by appliedStereotypeInstance, then classifier, then generalization, and no explicit path covers that. Under the new lines that exact path is registered starting at P, so the check is triggered.

As a second example, suppose the stereotype on B changes its parent instead. The present path owner, appliedStereotypeInstance, classifier, generalization, general already covers it. In the new lines the same steps are composed from two pieces: an owner step whose nested configuration is the hierarchy one. The route through the model is the same, so this case keeps triggering.

The smallest remedy would be a second copy of the hierarchy path without the owner step, placed next to the existing one. It would work, but it keeps the arrangement that allowed the gap, where each element has its own hand-written list and the two can drift apart. I prefer to state the rule once: whatever is watched about stereotypes on the port is also watched on the owner. A loop over the stereotype configurations registers each one directly and again through the owner, so a later addition cannot reach only one side.

That calls for the hierarchy configuration to be independent of where it starts. I build it from the applied stereotype instance onwards, with no owner step inside, and let a small helper wrap any configuration in the owner reference using listenTo with a nested configuration. This is the form the present code already uses for the owner's stereotypes and tags, so I lean on no new library behaviour. The self-referencing generalization configuration stays exactly as it is, because that recursion is what carries the watch up every level.

One instance of each stereotype configuration ends up used in two places, once on its own and once nested under owner. I am comfortable with that because the present lines already do it with STEREOTYPE_AND_TAGS_CONFIG, which is both nested under the owner and added directly. Nothing modifies a configuration after it has been handed over, so the two uses do not interfere within this code.

The visible effect for whoever calls getListenerConfigurations is four configurations under Port where there are three today. Their order changes too, since each port entry now comes just before its owner counterpart. The return type is a map of collections, so probably nothing depends on position, and Port stays the only key put in the map. The cost is some extra rechecks when port stereotypes or their parents are modified, which is precisely the wanted behaviour and should be rare next to ordinary model edits.

Some situations deserve thought. A port whose stereotype has no parents simply has nothing further to follow beyond the classifier. A port moved to another owner is still noticed, because both owner configurations begin at the owner reference. Replacing the stereotype on the port may now match two configurations instead of one; the engine probably merges such triggers, and at worst the same port is checked again. The header comment also has to change, because it describes the hierarchy watch as belonging to the owner only.

A test should pin down that Port maps to four configurations and that STEREOTYPE_AND_TAGS_CONFIG itself is among them. The more valuable test works on a live model: give a port a custom stereotype, add and then remove that stereotype's generalization, and expect the rule to be triggered each time. It should repeat this with the parent two levels up, so that the recursion is exercised from the port, and then run the same steps on the owner to guard what works today.

@@ -3,8 +3,9 @@
  * that removes the flow port. run keeps only Port elements and, for each failure, adds one
  * annotation carrying a single RemoveFlowPortElementAction sourced on the port.
  * getListenerConfigurations ties the rule to changes in the port's owner and the owner's
- * stereotypes and tags. It also watches the classifiers of stereotypes applied to that owner, with
- * their generalization chains, and the port's own stereotypes and tags.
+ * stereotypes and tags, and to changes in the port's own stereotypes and tags. For the port and the
+ * owner alike it also watches the classifiers of the applied stereotypes, with their
+ * generalization chains.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -18,6 +19,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,32 +55,37 @@
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> listenerConfigurations = new HashMap<>();
         Collection<SmartListenerConfig> configurations = new ArrayList<>();
 
-        SmartListenerConfig ownerConfig = new SmartListenerConfig();
-        // Watches the owner reference and also the stereotypes and tags applied to that owner.
-        ownerConfig.listenTo("owner", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-        configurations.add(ownerConfig);
+        // Stereotypes matter on the port and on its owner alike, so each config is registered
+        // twice: once starting at the port itself and once reached through the owner reference.
+        for (SmartListenerConfig stereotypeConfig : createStereotypeConfigs())
+        {
+            configurations.add(stereotypeConfig);
+            configurations.add(createOwnerConfig(stereotypeConfig));
+        }
 
+        listenerConfigurations.put(Port.class, configurations);
+        return listenerConfigurations;
+    }
+
+    /**
+     * Creates the config that watches the classifiers of the stereotypes applied to an element,
+     * together with the generalization chain of each classifier.
+     */
+    private static SmartListenerConfig createStereotypeHierarchyConfig()
+    {
         // recursive: follows the whole generalization chain
         SmartListenerConfig generalizationConfig = new SmartListenerConfig();
         // Passing generalizationConfig as its own nested config makes the listener step from
         // general to general again at each level.
         generalizationConfig.listenToNested("generalization").listenTo(
                 "general", generalizationConfig);
-        SmartListenerConfig classifierConfig = new SmartListenerConfig();
-        // The path runs from the port to its owner, the owner's applied stereotype instance, that
-        // instance's classifier, then the classifier's generalization chain. Changing which
-        // stereotype the owner carries, or that stereotype's parents, therefore triggers the
-        // check.
-        classifierConfig.listenToNested("owner").listenToNested(
-                "appliedStereotypeInstance").listenTo("classifier",
-                                                      generalizationConfig);
-        configurations.add(classifierConfig);
-
-        // Also watches stereotypes and tags applied directly to the port.
-        configurations.add(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-
-        listenerConfigurations.put(Port.class, configurations);
-        return listenerConfigurations;
+        SmartListenerConfig hierarchyConfig = new SmartListenerConfig();
+        // The path runs from the element to its applied stereotype instance, that instance's
+        // classifier, then the classifier's generalization chain. Changing which stereotype the
+        // element carries, or that stereotype's parents, therefore triggers the check.
+        hierarchyConfig.listenToNested("appliedStereotypeInstance").listenTo(
+                "classifier", generalizationConfig);
+        return hierarchyConfig;
     }
 
     @Override
@@ -93,6 +100,25 @@
         // nothing to init
     }
 
+    /**
+     * Lists everything watched about the stereotypes of one element, whichever element that is.
+     */
+    private static Collection<SmartListenerConfig> createStereotypeConfigs()
+    {
+        return Arrays.asList(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG,
+                             createStereotypeHierarchyConfig());
+    }
+
+    /**
+     * Creates the config that watches the owner reference and applies the given config to the owner.
+     */
+    private static SmartListenerConfig createOwnerConfig(SmartListenerConfig nestedConfig)
+    {
+        SmartListenerConfig ownerConfig = new SmartListenerConfig();
+        ownerConfig.listenTo("owner", nestedConfig);
+        return ownerConfig;
+    }
+
     private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
     {
         // The removal action is the only fix offered, and its source is the failing port.
